When a screen starts the place search, the only way to tell which search a result belongs to is the request code. A screen that starts searches for more than one purpose can only tell them apart by juggling integer codes; one existing caller uses 0 for everything. Callers should be able to attach their own short text label when they start a search and get it back unchanged, both when the user picks a place and when they cancel. Callers that attach nothing must see exactly what they see today.

Today the launch intent carries one extra, the search model serialised as JSON under EXTRA_SEARCH_INTENT_MODEL. When the fragment reports back, confirmed builds a PlaceModel from the chosen result, wraps it in a SearchResultModel, puts its JSON under EXTRA_SEARCH_RESULT_MODEL and sets RESULT_OK. canceled just calls finish, so the caller gets RESULT_CANCELED and a null data intent. Nothing in either result says which search it answers.

That matters for callers that start searches for different reasons. One caller starts the activity with startActivityForResult and a literal request code of 0, and a settings screen builds the intent for its own model as well. A caller that wants to reuse one request code, or that looks at the result from code that does not have the code at hand, has no way to correlate it. The request code is an int that the caller has to map back by hand. A string label chosen by the caller and echoed back is simpler and keeps the meaning with the result.

I considered echoing the whole SearchIntentModel JSON back in the result, since it is already in the launch intent. That ties callers to parsing the model just to tell two searches apart, and the model describes how to search, not why. A separate opaque string that the activity never interprets is the smaller contract. It also leaves the stored model format alone.

So I add a public constant EXTRA_SEARCH_TAG, which callers need to read the value back, and a three-argument createIntent that takes the tag. The existing two-argument createIntent delegates with null, so its intent is built by the same code path. When the tag is null no extra is written at all. A small private getSearchTag reads the extra back with getStringExtra, which returns null when it was never set.

In confirmed, after the result JSON goes into the result intent, the tag is copied in when present. setResult and finish still happen in the same order, and the null-address case still returns early without touching anything. In canceled, when a tag is present, I set RESULT_CANCELED with an intent that holds only the tag, so the caller can still tell which search was abandoned. The result code stays the same. When no tag is present canceled does exactly what it did: finish without setResult. The comments in canceled and the file header say the cancel path finishes without a result, so they need to mention the tag case.

As an example, take a caller that starts a search with the tag "home" and the user cancels. Today it gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and data whose EXTRA_SEARCH_TAG is "home". If the same caller confirms a result with an address, today the data holds only EXTRA_SEARCH_RESULT_MODEL. Now it also holds EXTRA_SEARCH_TAG "home". A caller using the old createIntent sees no difference in either path: the tag is null, confirmed adds nothing and canceled skips setResult.

Edge cases: an empty string is a legal tag and is echoed as is, because only null means "no tag". A result without an address still leaves the activity open with no result set, tag or not. The existing test reads EXTRA_SEARCH_RESULT_MODEL from the result, and that extra is untouched.

A test should pin down three things. The tag comes back on confirm alongside the result model. The tag comes back on cancel with RESULT_CANCELED. An intent built with the two-argument createIntent produces null data on cancel and no tag extra on confirm.

@@ -3,7 +3,8 @@
  * builds the launch intent with createIntent, which stores the search model as JSON;
  * createFragment reads that JSON back to build the fragment. The fragment reports back through
  * canceled, which finishes without a result, or confirmed, which turns the chosen result into a
- * place and returns it as JSON with RESULT_OK.
+ * place and returns it as JSON with RESULT_OK. A caller may also pass a tag to createIntent; it is
+ * handed back unchanged in the result of both paths, and a canceled search then carries it as data.
  */
 package com.solviren.android.commute.presenter.activity;
 
@@ -29,18 +30,46 @@
 
     public static final String EXTRA_SEARCH_INTENT_MODEL = "searchIntentModel";
     public static final String EXTRA_SEARCH_RESULT_MODEL = "searchResultModel";
+    public static final String EXTRA_SEARCH_TAG = "searchTag";
 
     public static final int REQ_SEARCH_RESULT_MODEL = 0;
 
     public static Intent createIntent(Context context, SearchIntentModel searchIntent) {
+        return createIntent(context, searchIntent, null);
+    }
+
+    /**
+     * Like createIntent(Context, SearchIntentModel), but also stores a caller-chosen tag that is
+     * handed back unchanged under EXTRA_SEARCH_TAG in the result, whether the search is confirmed
+     * or canceled. A null tag stores nothing.
+     */
+    public static Intent createIntent(Context context, SearchIntentModel searchIntent, String tag) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_INTENT_MODEL, JsonRw.toJson(searchIntent));
+        if (tag != null) {
+            intent.putExtra(EXTRA_SEARCH_TAG, tag);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the tag the caller passed to createIntent, or null if none was given.
+     */
+    private String getSearchTag() {
+        return getIntent().getStringExtra(EXTRA_SEARCH_TAG);
     }
 
     @Override
     public void canceled() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+        String tag = getSearchTag();
+        if (tag != null) {
+            // Hand the tag back so the caller can tell which search was canceled; the result code
+            // stays RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SEARCH_TAG, tag);
+            setResult(Activity.RESULT_CANCELED, result);
+        }
+        // Without a tag, finishing without setResult leaves the caller with RESULT_CANCELED and no data.
         finish();
     }
 
@@ -70,8 +99,12 @@
 
             Intent result = new Intent();
             result.putExtra(EXTRA_SEARCH_RESULT_MODEL, JsonRw.toJson(searchResultModel));
+            String tag = getSearchTag();
+            if (tag != null) {
+                result.putExtra(EXTRA_SEARCH_TAG, tag);
+            }
             // The result must be set before finish so the caller's onActivityResult gets RESULT_OK
-            // with the JSON under EXTRA_SEARCH_RESULT_MODEL.
+            // with the JSON under EXTRA_SEARCH_RESULT_MODEL and any tag under EXTRA_SEARCH_TAG.
             setResult(Activity.RESULT_OK, result);
             finish();
         }
